The string form of a SIS destination is hard to trust in diagnostics. It announces a class name that is not this class's own and spells the list key as "ssRs". Absent, blank and literal "null" text values are also easily confused. Output should carry the real class name and field names, and make each text value's state and extent unmistakable, including embedded quotes or backslashes. Field order should stay.

The string form is the only diagnostic this record offers, and it misleads in small ways. It opens with "RetrieveSisDestinationsEntity", while the type is SisDestinationEntity, so someone looking up a class by the name in a log line does not get to this one, and may land on RetrieveSisDestinationsDomain, which the mapper builds from this record. The list is printed as "ssRs" although the field read on that same line is ssrs. The text values are concatenated raw, so their content runs straight into the separators.

The raw concatenation costs the most when a response is incomplete. With an empty description and a null list, the tail today reads "description=, ssRs=null)", which looks like a formatting slip rather than a blank value. A departure that is null and one that holds the four letters null both print "departure=null". A description of "Meal, ssRs=[]" with a null list gives "description=Meal, ssRs=[], ssRs=null)", and nothing shows where the description stops.

I want double quotes around every non-null text value and a bare null for an absent one. The three cases then become: description="", ssrs=null) for the blank one; departure=null against departure="null" for the second pair; and description="Meal, ssRs=[]", ssrs=null) for the last. Quotes alone would still be ambiguous if a value contained a quote, so I escape backslashes first and then quotes; in the other order the backslashes added for the quotes would themselves be doubled. A value of Gate "B" therefore prints as "Gate \"B\"". The list needs no such treatment: null already prints as null and an empty list normally as [], so I leave its rendering to the list itself.

I considered writing log messages from the record instead, but a plain data holder has no good moment to do so: a getter may be called many times, and an absent field is not necessarily an error. A separate summary of missing fields would repeat what a clear string form already says. Improving the string form helps wherever the record is already printed. Since the quoting rule applies to six fields, it belongs in one small private helper, and the class header should mention it because the output is no longer plain concatenation.

The visible consequence is that the text changes: label, list key and quoting. The mapper reads the record through its getters, so its results do not depend on this. Whether any log filter or test matches the old label still has to be checked, though a string form like this is probably read only by people. A test should pin down the full text for a populated record, a record with every field null, a blank description, a literal "null", and a value containing both a quote and a backslash, along with the order of the seven fields.

@@ -1,7 +1,8 @@
 /*
  * Read-only flight segment record holding flight number, departure, arrival, their date-times, a
  * description and a list of SsrEntity, with value equality, hashing and a string form over all
- * seven fields.
+ * seven fields. The string form is meant for diagnostics: it quotes text values, so that an absent
+ * value, a blank one and the literal text "null" can be told apart.
  */
 package app.core;
 
@@ -90,7 +91,24 @@
 
    @Override
    public String toString() {
-      // Uses the label "RetrieveSisDestinationsEntity" and prints the list under the key "ssRs".
-      return "RetrieveSisDestinationsEntity(flightNumber=" + this.flightNumber + ", departure=" + this.departure + ", arrival=" + this.arrival + ", departureDateTime=" + this.departureDateTime + ", arrivalDateTime=" + this.arrivalDateTime + ", description=" + this.description + ", ssRs=" + this.ssrs + ")";
+      // The label and the keys match the class and field names, so that a log line can be traced
+      // back to this class. The list prints itself: null when absent, its elements otherwise.
+      return "SisDestinationEntity(flightNumber=" + quote(this.flightNumber)
+         + ", departure=" + quote(this.departure)
+         + ", arrival=" + quote(this.arrival)
+         + ", departureDateTime=" + quote(this.departureDateTime)
+         + ", arrivalDateTime=" + quote(this.arrivalDateTime)
+         + ", description=" + quote(this.description)
+         + ", ssrs=" + this.ssrs + ")";
+   }
+
+   // Renders a text value for toString. Null stays a bare null, anything else is put in double
+   // quotes. Backslashes are escaped before quotes, so that the added ones are not doubled.
+   private static String quote(String value) {
+      if (value == null) {
+         return "null";
+      }
+
+      return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
    }
 }
